The study screen tests let some broken behaviour pass. The collapse check in the animation test samples only the half-way frame, where a shrinking and a growing view both have height 50, so a collapse that runs the wrong way would still pass. The accordion test accepts any hidden state at start, not just the GONE state a collapse ends in. It never checks the other toggles, and after closing an answer it looks at that one item only. The tests should tell collapse from expand at points off the middle and pin the full list's state at each step.

The animation test builds a detached view with a fixed layout height of 100 and runs an expand, then a collapse, through getTransformation at chosen times. For the expand it samples time 300 of 600 and time 600. For the collapse it samples time 300 and time 600. The comment explains the collapse value as 100 − 50 = 50.

That middle sample is where the weakness lies. At the half-way point a growing view and a shrinking view both have height 50. If the collapse branch computed the expand formula by mistake, the collapse would pass the half-way check, and also the final check, which only looks at visibility. So the test does not show which way the collapse goes. That is the bug I am fixing: a check that looks like a direction check but is not one.

To tell the directions apart I need samples away from the middle, at a quarter and three quarters. There the two formulas give different heights. The snag is easing. The test does not know which interpolator the animation uses. The half-way value of 0.5 holds for a linear curve and for the platform's default accelerate-decelerate curve alike, but a quarter of the way they differ. So I set a LinearInterpolator on both animations after they are built, before any frame runs. Then the interpolated time equals the elapsed fraction exactly. What the test checks is the height arithmetic, not the easing, which is the animation's own business. This needs one new import, android.view.animation.LinearInterpolator, and setInterpolator is a plain Animation method.

Worked values under the new lines: for the expand, time 150 gives a normalized time of 150/600 = 0.25 and a height of 100 × 0.25 = 25. Time 300 still gives 50, and time 450 gives 0.75 and 75. For the collapse, time 150 must give 100 − 25 = 75 and time 450 must give 100 − 75 = 25. A collapse that wrongly grew would give 25 at time 150, and the test would now fail there. Under the present lines only the 50 at time 300 is checked, and both directions pass it. The fractions 0.25 and 0.75 are exact in float, so integer truncation cannot shift the expected heights. I keep the existing half-way and end checks and fix the collapse comment, which now has to explain why the middle alone proves nothing. I also check that the view stays VISIBLE at the quarter point of the collapse, as the current test does at the half-way point.

The ordering of samples matters. Each animation is stepped forward only, 150, 300, 450 and then 600, so none of the new frames come after the end frame. The collapse is a separate instance with its own start time, as now.

The accordion test has three smaller gaps. First, the initial loop asserts only that each answer is not shown. isShown is false for INVISIBLE as well as GONE, and it is also false if any ancestor is hidden. A collapse ends at GONE, and a closed answer should take no space in the list. So the opening state should be GONE too, and I assert that next to the existing isShown check, which stays. While walking the items I also assert that every toggle starts off.

Second, after the click on the second item, the loop confirms that only that answer is shown. It does not look at the toggles. A toggle wired to the wrong row, or a state shared between rows, could switch another button on while the answers look right. So the loop now also checks that getState is true only at index 1.

Third, after the second click the test checks only that item's toggle and answer. Closing one row must leave the whole list closed, so I walk all 19 items again. Every answer must be GONE and every toggle off. The other answers were never animated and should have stayed GONE from the start. The second answer is already asserted GONE just above, so the loop repeats that harmlessly for index 1.

I considered adding a reopen step to the accordion test, clicking the same toggle a third time and expecting a positive height. But whether the expand gets its target height from a measure pass or from the layout parameters is something I would still have to check in the animation class. I leave that out rather than pin behaviour I have not confirmed. Nothing outside this test class changes. The loops reuse only calls the file already makes: findViewById, getVisibility, isShown, getState and the ToggleImageLabeledButton cast.

Each new loop declares its own item inside the loop body, as the first loop already does. These names do not clash with second, toggle or answer in the enclosing method. With these checks, a collapse that grows instead of shrinking fails at time 150, and so does any row that starts merely invisible. A toggle left on after closing its answer fails too.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,12 @@
         for (int i = 0; i < 19; i++) {
             View item = studyList.getChildAt(i);
             assertEquals(questions[i], ((TextView) item.findViewById(R.id.questionTextView)).getText().toString());
-            assertFalse(item.findViewById(R.id.answerTextView).isShown());
+            View itemAnswer = item.findViewById(R.id.answerTextView);
+            assertFalse(itemAnswer.isShown());
+            // Hidden must mean GONE, the same state a collapse ends in, so that a closed answer
+            // takes no space in the list.
+            assertEquals(View.GONE, itemAnswer.getVisibility());
+            assertFalse(((ToggleImageLabeledButton) item.findViewById(R.id.answerToggle)).getState());
         }
 
         // The second item is used so that a wrong mapping from index to answer would show up: it
@@ -54,13 +60,23 @@
         assertTrue(answer.getHeight() > 0);
         assertEquals(activity.getString(R.string.answer2), answer.getText().toString());
         for (int i = 0; i < 19; i++) {
-            assertEquals(i == 1, studyList.getChildAt(i).findViewById(R.id.answerTextView).isShown());
+            View item = studyList.getChildAt(i);
+            assertEquals(i == 1, item.findViewById(R.id.answerTextView).isShown());
+            // Only the clicked toggle may switch on; a toggle wired to the wrong row would show here.
+            assertEquals(i == 1, ((ToggleImageLabeledButton) item.findViewById(R.id.answerToggle)).getState());
         }
 
         toggle.performClick();
         AppTests.idle();
         assertFalse(toggle.getState());
         assertEquals(View.GONE, answer.getVisibility());
+        // Closing the second answer must leave every answer closed, with no other toggle switched
+        // on by the round trip.
+        for (int i = 0; i < 19; i++) {
+            View item = studyList.getChildAt(i);
+            assertEquals(View.GONE, item.findViewById(R.id.answerTextView).getVisibility());
+            assertFalse(((ToggleImageLabeledButton) item.findViewById(R.id.answerToggle)).getState());
+        }
     }
 
     @Test
@@ -76,23 +92,41 @@
         ExpandCollapseAnimation expand = new ExpandCollapseAnimation(view, 600, 0);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0, view.getLayoutParams().height);
-        // With start time 0 and duration 600, time 300 is half way. The interpolated time there is
-        // 0.5, so the height is 100 × 0.5 = 50.
+        // A linear interpolator makes the interpolated time equal the elapsed fraction, so every
+        // sampled frame has a known height whatever easing the animation uses by default.
+        expand.setInterpolator(new LinearInterpolator());
+        // With start time 0 and duration 600, time 150 is a quarter of the way, so the height is
+        // 100 × 0.25 = 25.
         expand.setStartTime(0);
+        expand.getTransformation(150, new Transformation());
+        assertEquals(25, view.getLayoutParams().height);
+        // Time 300 is half way. The interpolated time there is 0.5, so the height is
+        // 100 × 0.5 = 50.
         expand.getTransformation(300, new Transformation());
         assertEquals(50, view.getLayoutParams().height);
+        // Time 450 is three quarters of the way, so the height is 100 × 0.75 = 75.
+        expand.getTransformation(450, new Transformation());
+        assertEquals(75, view.getLayoutParams().height);
         // At time 600 the interpolated time reaches 1, which takes the branch that sets the full
         // 100.
         expand.getTransformation(600, new Transformation());
         assertEquals(100, view.getLayoutParams().height);
 
         // Collapse reads 100 back as its end height, since expand left the view at full height.
-        // Half way the height is 100 − 50 = 50, and at the end the view is GONE.
+        // Half way the height is 100 − 50 = 50, the same as an expand would give, so the quarter
+        // and three-quarter frames are what show that the view shrinks: 100 − 25 = 75 and
+        // 100 − 75 = 25, where a growing view would give 25 and 75. At the end the view is GONE.
         ExpandCollapseAnimation collapse = new ExpandCollapseAnimation(view, 600, 1);
+        collapse.setInterpolator(new LinearInterpolator());
         collapse.setStartTime(0);
+        collapse.getTransformation(150, new Transformation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(75, view.getLayoutParams().height);
         collapse.getTransformation(300, new Transformation());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(50, view.getLayoutParams().height);
+        collapse.getTransformation(450, new Transformation());
+        assertEquals(25, view.getLayoutParams().height);
         collapse.getTransformation(600, new Transformation());
         assertEquals(View.GONE, view.getVisibility());
     }
